The launch screen receives the config reply through an anonymous subclass of `Handler` built with the no-argument constructor. That constructor is deprecated and picks its looper implicitly. The message code, the "lastpage" value and the three-second ad delay are also bare numbers spread across the class. Together this makes the screen's flow harder to follow than it needs to be.

The screen should receive messages on an explicitly chosen main looper and name its numbers in one place. Its behaviour must stay exactly the same: which reply shows the ad, when MainActivity opens, and what a tap does.

Today the handler field is an anonymous subclass of `Handler` created with `new Handler()`. It overrides `handleMessage`, calls the empty `super.handleMessage`, and then does all of the following inline:

- checks `msg.what == 444`
- builds a `JSONObject` from the "response" string
- replaces `myApplication.configInfos` when "error" is "0"
- swallows a `JSONException`
- either calls `showStart` and returns early, or falls through to `toMain.run()`

The same handler is also used as a plain scheduler: `showStart` posts `toMain` on it with `postDelayed(toMain, 3000)`, and the tap listener cancels that post with `removeCallbacks(toMain)`.

Two things make this awkward.

First, the no-argument `Handler` constructor has been deprecated since API level 30. It binds to whatever looper the constructing thread happens to have. Here that works only because the field initializer runs on the main thread when the activity is instantiated, which is an implicit dependency. Subclassing `Handler` just to receive messages is also the pattern Android lint flags. The platform's intended form is `new Handler(Looper, Handler.Callback)`.

Second, the reply handling mixes parsing with navigation. It uses an early `return` inside the `if` block to skip the trailing `toMain.run()`, so a reader has to trace control flow to see that exactly one of the two outcomes happens. The numbers 444, 862 and 3000 carry meaning that only comments and the header explain.

I want the handler to be `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. This keeps it a real `Handler` instance. That matters because `InforAPIUtils.apiVolleyRequest` takes a handler, and `postDelayed` and `removeCallbacks` are called on it. With `Looper.getMainLooper()` stated explicitly, the choice no longer rests on the thread that runs the constructor. The field can also become `final`, since nothing reassigns it.

Inside the callback, the body becomes a single if/else:

- if the message is the config reply and the reply yields a start ad, call `showStart(myApplication.configInfos.getStart())`
- otherwise run `toMain`

The parsing moves into a private method, `readStartAd(String response)`. It holds the same try/catch and the same `error`/`rows` handling, and returns `myApplication.configInfos != null && myApplication.configInfos.getStart() != null`. The callback returns true so that `Handler.dispatchMessage` treats the message as handled.

Posted runnables never reach the callback. `dispatchMessage` runs a message's own callback first, so the delayed `toMain` still runs exactly as it does now.

I considered simply replacing `new Handler()` with `new Handler(Looper.getMainLooper())` while keeping the subclass. That silences the deprecation but keeps the subclass-to-receive pattern and the tangled early return. It fixes half the idiom.

I also considered lambdas for the callback and for `toMain`. Nothing in the file shows the project compiles with Java 8 language features; it uses the diamond operator but no lambdas. So I stay with anonymous classes, matching how `toMain` and the click listener are already written.

The magic numbers become private constants:

- `MSG_CONFIG = 444` is used both in the `apiVolleyRequest` call and in the `what` comparison, which ties the request and its reply together in one name.
- `LASTPAGE_START_AD = 862` is used in `setLastpage`.
- `START_AD_DELAY_MS = 3000` is declared as a `long` to match what `postDelayed` takes.

None of the values changes. The code sent with the request is still 444, and `setLastpage` still receives 862, so whatever the server or `MyApplication` does with these numbers is unaffected. The header comment and class javadoc mention message 444 and lastpage 862, and both stay true.

Two examples show the outcomes are unchanged.

For a reply with what 444 whose response is {"error":"0","rows":...} and where the parsed config carries a start ad:
- Present code: stores the new configInfos, sees a non-null start, calls `showStart` and returns.
- New code: `readStartAd` stores the same configInfos and returns true, and the callback calls `showStart`. In both cases `toMain` is then posted for 3000 ms.

For a message with what 404:
- Present code: skips the block and runs `toMain` immediately.
- New code: the first operand of the `&&` is false, so `readStartAd` is never called and `toMain` runs immediately.

The edge cases need the same care.

For a 444 reply with error "1", the present code leaves configInfos alone. If the application already holds a config with a start ad, it still shows that ad. `readStartAd` keeps the assignment inside the same `equals("0")` check and performs the same final null checks, so this is preserved. I carry the comment explaining it into the method's javadoc.

An unparsable response still hits the `JSONException` catch, prints the trace, and falls back to the existing configInfos. A missing "response" string reaches `new JSONObject(null)` exactly as before. I am deliberately not turning that into something gentler, because that would be a behaviour change outside this task.

The ordering of short-circuit evaluation matters here. Parsing must only happen for the config message, and it does, because `msg.what == MSG_CONFIG` is evaluated first.

Field initialization order is fine. `toMain` is declared before `handler`, and the callback only touches `toMain`, `myApplication` and the private methods when a message arrives, long after `onCreate` has set `myApplication`.

Outside the handler, `readStartAd` and the constants, only three spots change:
- the added `android.os.Looper` import
- the `apiVolleyRequest` argument
- the two numbers in `showStart`

The tap logic, the login-versus-ad branch and the `finish()` calls are untouched. The test harness starts the activity with `Host.start(StartActivity.class, null)` and gets the same activity as before.

A test should pin down four things:
- a what-444 reply carrying a start ad leaves the activity open with `toMain` pending for 3000 ms
- any other `what` opens MainActivity and finishes at once
- a 444 reply with a non-"0" error still shows a start ad already present in configInfos
- a tap on the image removes the pending `toMain`, so MainActivity is not opened afterwards

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,13 @@
  * 启动页：获取配置信息，显示启动广告图片后进入首页；点击图片进入广告（lastpage 862）
  */
 public class StartActivity extends Activity {
+    /** Message.what used for the config request and its reply. */
+    private static final int MSG_CONFIG = 444;
+    /** lastpage recorded when the start ad is tapped. */
+    private static final int LASTPAGE_START_AD = 862;
+    /** How long the start ad stays before MainActivity opens, in milliseconds. */
+    private static final long START_AD_DELAY_MS = 3000;
+
     private Context context;
     private MyApplication myApplication;
     private ImageView iv_start;
@@ -54,30 +62,35 @@
         }
     };
 
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             // 444 配置信息，其他（404 网络异常等）直接进入首页，首页显示网络异常页
-            if (msg.what == 444) {
-                try {
-                    JSONObject jsonObject = new JSONObject(msg.getData().getString("response"));
-                    // A non-"0" error leaves configInfos as it was, so a config already held by
-                    // the application can still supply the start ad.
-                    if (jsonObject.getString("error").equals("0")) {
-                        myApplication.configInfos = InitDataFactory.getConfigImpl().initData(jsonObject.getString("rows"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (myApplication.configInfos != null && myApplication.configInfos.getStart() != null) {
-                    showStart(myApplication.configInfos.getStart());
-                    return;
-                }
+            if (msg.what == MSG_CONFIG && readStartAd(msg.getData().getString("response"))) {
+                showStart(myApplication.configInfos.getStart());
+            } else {
+                toMain.run();
             }
-            toMain.run();
+            return true;
         }
-    };
+    });
+
+    /**
+     * Parses the config reply into myApplication.configInfos and tells whether a start ad is
+     * available. A non-"0" error or an unparsable reply leaves configInfos as it was, so a config
+     * already held by the application can still supply the start ad.
+     */
+    private boolean readStartAd(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getString("error").equals("0")) {
+                myApplication.configInfos = InitDataFactory.getConfigImpl().initData(jsonObject.getString("rows"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return myApplication.configInfos != null && myApplication.configInfos.getStart() != null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("va", "2.3.0");
-        InforAPIUtils.apiVolleyRequest(URLAPI.ConfigApiUrL, map, null, handler, 444);
+        InforAPIUtils.apiVolleyRequest(URLAPI.ConfigApiUrL, map, null, handler, MSG_CONFIG);
     }
 
     private void showStart(final AdBean start) {
@@ -106,7 +119,7 @@
             @Override
             public void onClick(View view) {
                 handler.removeCallbacks(toMain);
-                myApplication.setLastpage(862);
+                myApplication.setLastpage(LASTPAGE_START_AD);
                 // A uid of "0" together with need_login "1" sends the tap to login, passing the
                 // ad's link along; otherwise ADHomeLinear.open handles the ad.
                 if (myApplication.getUserMainInfor().getUid().equals("0") && start.getNeed_login().equals("1")) {
@@ -120,6 +133,6 @@
                 finish();
             }
         });
-        handler.postDelayed(toMain, 3000);
+        handler.postDelayed(toMain, START_AD_DELAY_MS);
     }
 }
